The column pager treats any tab whose data changes as a removed tab plus a new one, even when it is still the same column. The adapter also does nothing of its own to keep a page with its tab when tabs are inserted, removed or reordered, so a page can end up under the wrong column. A page should belong to its column: it stays when other details of the tab change, moves with the tab, and is replaced when the tab goes away or needs another kind of page. Changed tabs must still be reported as changed, and tabs sharing an id must keep separate pages.

DIFF_CALLBACK decides identity with oldItem == newItem, so two versions of one column match only when they are fully equal. If any other field of a tab is refreshed while its id stays the same, the diff reports a removal and an insertion. The areContentsTheSame check cannot help, because it runs only for items that already match, and by then the hash codes agree as well. In practice the callback can never report a tab as changed.

The second half of the problem is the item id. A fragment-state pager keeps its fragments by getItemId and discards those whose id containsItem rejects. This class overrides neither, so it uses whatever ListFragmentStateAdapter supplies. That is probably the library default, where the id is the position, but the base class still has to be checked. Position ids suit only a list whose tabs never move, whereas this adapter diffs its list precisely because it can change.

The identity I want comes from what createFragment does with a tab. It chooses the fragment class from isFollow() and isHaji(), and passes tab.id as category. The other arguments are constants, so two tabs with the same id and the same kind of page need the same fragment. Identity by id alone would be simpler, but a tab that keeps its id and becomes a Haji tab would then keep a fragment of the wrong class. I therefore put the kind of page into a small enum, PageType, computed in one function that checks follow before Haji as the present chain does. createFragment, the diff and the item ids all use that function, so they cannot disagree about a tab.

Contents are then compared with full equality. I considered returning true always, since the fragment receives nothing beyond the id, but that would hide a changed tab from anything observing the adapter, such as code that refreshes tab titles. With equality, a refreshed tab is reported as a change, and its item id stays the same, so the pager can keep the fragment.

The pager needs a Long, while the id goes into putString and is therefore text. A counter that hands out numbers as tabs appear would be unique, but a recreated adapter could number the tabs differently, and fragment state saved under one number could be restored to another column. Using tab.hashCode() would bring back the original fault, because it may change with any field, and a 32-bit String hash collides too easily. I derive the value from a name-based UUID and take its most significant bits, which gives the same Long for the same key every time. The fixed version bits also mean that it can never be -1, the value RecyclerView reserves for no id.

Item ids must be unique within the list, and nothing here proves that the server or the model never repeats a tab id. The key therefore also contains the number of earlier tabs with the same identity. Counting them makes containsItem quadratic in the number of tabs, which is acceptable for a row of columns. For a position outside the list, getItemId falls back to the inherited result, in the same spirit as the bounds check in createFragment. SquareFragment and ColumnFragment both construct the adapter with only the fragment, and that constructor is unchanged.

Take a recommend tab with id "7" whose other data is refreshed. Today areItemsTheSame returns false for the old and new versions, so the tab is removed and added again. With the new identity it returns true, areContentsTheSame returns false, and the key stays "RECOMMEND/0/7". Now take recommend tabs "1" and "2" with "9" inserted in front. With position ids, id 0 first means "1" and then "9", so the old page can stay in front under the wrong tab. With the new keys, "1" keeps the id made from "RECOMMEND/0/1" at position 1.

Tests should pin down that an item id survives a reorder and a change to another field, and that it differs after the kind of page changes. They should also check that two tabs sharing an id get different item ids, that containsItem rejects the id of a removed tab, and that two adapters given equal lists produce equal ids. For the callback, a refreshed tab should be the same item with different contents. One more case should confirm that a tab matching both isFollow() and isHaji() still gets UmmahFollowPageFragment.

@@ -11,23 +11,54 @@
 import com.evsania.muslim.ummah.data.UmmahColumnUIModel
 import com.evsania.muslim.ummah.ui.main.UmmahFollowPageFragment
 import com.evsania.muslim.ummah.ui.main.UmmahRecommentPageFragment
+import java.util.UUID
 
 class UmmahColumnPagerAdapter(fragment: Fragment) : ListFragmentStateAdapter<UmmahColumnUIModel, Boolean>(fragment) {
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UmmahColumnUIModel>() {
             override fun areItemsTheSame(oldItem: UmmahColumnUIModel, newItem: UmmahColumnUIModel): Boolean {
-                // Identity uses full equality, so a tab whose fields change counts as removed and
-                // re-added.
-                return oldItem == newItem
+                return isSameTab(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: UmmahColumnUIModel, newItem: UmmahColumnUIModel): Boolean {
-                // Contents are compared only by hashCode, and this is reached only for items
-                // already found equal.
-                return oldItem.hashCode() == newItem.hashCode()
+                // A tab with other changed fields is reported as changed, but keeps its item id.
+                return oldItem == newItem
             }
         }
+
+        // Follow is checked before Haji, so a tab matching both gets the follow page.
+        private fun pageTypeOf(tab: UmmahColumnUIModel): PageType = when {
+            tab.isFollow() -> PageType.FOLLOW
+            tab.isHaji() -> PageType.HAJI
+            else -> PageType.RECOMMEND
+        }
+
+        private fun isSameTab(first: UmmahColumnUIModel, second: UmmahColumnUIModel): Boolean {
+            return first.id == second.id && pageTypeOf(first) == pageTypeOf(second)
+        }
+
+        // The id depends only on the key, so a recreated adapter gives a tab the same id again.
+        private fun itemIdAt(list: List<UmmahColumnUIModel>, position: Int): Long {
+            val tab = list[position]
+            // Item ids must be unique, so repeated tabs are told apart by their order.
+            val repeat = (0 until position).count { isSameTab(list[it], tab) }
+            val key = "${pageTypeOf(tab)}/$repeat/${tab.id}"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+        }
+    }
+
+    private enum class PageType { FOLLOW, HAJI, RECOMMEND }
+
+    // Item ids follow the tab, not its position, so the pager keeps each page with its tab.
+    override fun getItemId(position: Int): Long {
+        val list = currentList
+        return if (position in list.indices) itemIdAt(list, position) else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val list = currentList
+        return list.indices.any { itemIdAt(list, it) == itemId }
     }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<UmmahColumnUIModel> {
@@ -38,16 +69,16 @@
         val list = currentList
         if (position < list.size && list.isNotEmpty()) {
             val tab = list[position]
-            // Follow is checked before Haji, so a tab matching both gets the follow page; only the
-            // other two pages also get needAdjust false.
-            return if (tab.isFollow()) {
+            val pageType = pageTypeOf(tab)
+            // Only the Haji and recommend pages also get needAdjust false.
+            return if (pageType == PageType.FOLLOW) {
                 UmmahFollowPageFragment().apply {
                     arguments = Bundle().apply {
                         putString("category", tab.id)
                         putInt("source", 1)
                     }
                 }
-            } else if (tab.isHaji()) {
+            } else if (pageType == PageType.HAJI) {
                 UmmahHajiFragment().apply {
                     arguments = Bundle().apply {
                         putString("category", tab.id)
